The clipboard helpers only ever look at the first item of a clip, and only at its plain text. If that item holds just a URI, which is how some apps copy a link, reading it fails quietly. getClipboardText then settles on an empty string, and the change listener keeps whatever it had before. A clip whose first item is blank is treated as empty even when a later item has real text.

Reading the clipboard should look at every item of the clip in order. A copied web link should count even when it is carried only as a URI, and the first item with something real in it should win. Nothing else should be read, and no content stream should be opened. The lazy read in getClipboardText and the listener must agree on what a clip contains.

Two places read the primary clip today. The listener installed by getClipboardManager takes item 0 and calls getText().toString().trim() on it. If the result is not empty it stores it in clipboardText. getClipboardText does the same thing once, while the cache is still null, and falls back to "" when nothing was stored. Both assume that item 0 carries plain text. When it does not, getText() returns null and toString() throws. The listener catches this as an Exception and getClipboardText catches it as a Throwable, so the failure is only printed. Neither path ever looks beyond item 0.

Here is what that means in practice. Take a clip with one item that has no text but an https URI. On the first read, getClipboardText hits the null, catches it, finds clipboardText still null and caches "". Every later call returns that "" until the listener overwrites it, and the listener cannot overwrite it with this clip. Now take a clip whose item 0 is "   " and whose item 1 is "hello world ". The lazy read stores the trimmed "" from item 0. The listener sees an empty string and leaves the cache alone. In both cases text the user clearly copied never reaches callers. TopCopyView reads getClipboardText to show what was copied, and this is a browser, so a copied link matters most here.

What I want is one rule for what text a clip offers, shared by both readers. Items are scanned in order. An item counts by its trimmed text when that text is not blank. An item with no usable text counts by its URI, but only when the URI's scheme is http or https. The first item that yields something wins. If no item yields anything, the answer is "nothing", which the caller turns into its own default.

I put that rule in two small private helpers at the end of the class. readItemText judges one ClipData.Item and returns a trimmed, non-empty String or null. readClipText takes a possibly null ClipData, walks getItemCount() items through readItemText, and returns the first non-null result or null. Keeping them private means no new public surface. Everything outside the class still goes through getClipboardText and the clipboardText field exactly as before.

The listener body then shrinks to calling readClipText on clipboardManager.getPrimaryClip() and assigning the result only when it is non-null. That keeps its existing contract that blank clips never overwrite the cache, and extends it to clips with nothing readable at all. The try/catch around it stays. getPrimaryClip itself can still throw, for example a SecurityException on platforms that restrict background clipboard access, so the guard is still needed even though the missing-text path no longer depends on it.

getClipboardText keeps its shape. Under the null check it now assigns readClipText(getClipboardManager(context).getPrimaryClip()) inside the same try/catch Throwable. The existing "if still null, use empty string" fallback then handles a clip with nothing readable. Its comment about reading only while the cache is null stays true, because that part is untouched.

The platform does offer ClipData.Item.coerceToText(Context), and it might look like the obvious tool. I am not using it, for two reasons. For a URI item it opens the URI through the content resolver and reads the data as text. The listener runs on the main thread on every clip change, so that would mean stream I/O on the UI thread for any content URI, possibly a large file. It also needs a Context, which the listener does not hold. I would have to keep an application context in yet another static field just for this. Also, for an intent item coerceToText returns an intent URI string, which is not something a user would recognise as copied text.

Limiting URIs to http and https is deliberate. A clip from a gallery or file manager usually carries a content or file URI. Showing "content://…" as copied text would be noise in a browser, and handing it to anything that treats clipboard text as a possible address would be worse. A web link carried as a URI is the one non-text case that is clearly meaningful here. The scheme check uses equalsIgnoreCase on the string literal, so a URI without a scheme, where getScheme() returns null, simply fails the check.

Text is preferred over the URI within the same item. If an item has both non-blank text and a URI, the text wins, which matches what the old code would have produced for that item. If the text is present but blank, I fall through to the URI instead of giving up. That is the small case where one item carries a link plus an empty label.

Here are the examples under the new code. The one-item https URI clip now yields the URI string from the lazy read and from the listener, where before it gave "" and no update. The clip with items "   " and "hello world " yields "hello world" in both paths. A clip whose only item is an image with a content URI yields null from readClipText. The lazy read caches "" and the listener leaves the cache alone, which is exactly what happened before, only now without an exception being thrown and printed. A plain single text item such as "  abc " still gives "abc", unchanged.

For callers, the visible difference is that clipboardText and getClipboardText can now hold an http or https URI string, or text from a later item, where they used to hold "" or a stale value. TopCopyView's clearing trick still works. It sets clipboardText to "" and copies "". The listener sees a clip whose only item is blank and skips it, so the manual "" stays, just as today. BrowserApplication resetting the cache to null still makes the next getClipboardText perform a fresh lazy read. Copying is untouched.

Only android.net.Uri needs a new import. ClipData.Item is a nested class of the already-imported ClipData, and TextUtils stays in use inside the helper, so its import remains needed. The class header comment describes how the clipboard helpers read clips, so it gains a sentence about the scan order and the URI rule. The clipboardText field gets a short note saying what it can hold.

A test should pin down these cases: a null clip and an empty clip both yield null. An item whose text is blank is skipped in favour of a later one. A URI-only item counts for http and https in any letter case and is ignored for content, file and scheme-less URIs. Text beats URI within one item. The listener never replaces the cache with a null result. getClipboardText returns "" when readClipText finds nothing.

@@ -3,7 +3,9 @@
  * fixed once at class load from the external storage root. The clipboard helpers share one cached
  * ClipboardManager and one cached string: the first getClipboardManager call also installs a
  * listener that refreshes clipboardText on every primary-clip change, and getClipboardText fills
- * that cache lazily.
+ * that cache lazily. Both read a clip the same way: its items are scanned in order, an item counts
+ * by its trimmed text when that is not blank, otherwise by its URI when that is an http or https
+ * link, and the first item that yields something wins. No URI is ever opened to read its data.
  */
 package com.tormetra.publiccode.util;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -60,6 +63,10 @@
      public static long lastCheckTime = 0;
 
      public static ClipboardManager clipboardManager;
+     /**
+      * Last non-blank text read from the clipboard: either trimmed item text or an http/https link
+      * taken from an item that only carries a URI.
+      */
      public static String clipboardText;
 
     /**
@@ -109,15 +116,10 @@
                 @Override
                 public void onPrimaryClipChanged() {
                    try {
-                       ClipData clipData = clipboardManager.getPrimaryClip();
-                       if(clipData!=null && clipData.getItemCount()>0){
-                           // Only the first item is read; a clip with no text throws here and is
-                           // caught, leaving the cache as it was.
-                           String content = clipData.getItemAt(0).getText().toString().trim();
-                           // Blank clips never overwrite the cache.
-                           if(!TextUtils.isEmpty(content)){
-                               clipboardText = content;
-                           }
+                       // Clips with nothing readable in any item never overwrite the cache.
+                       String content = readClipText(clipboardManager.getPrimaryClip());
+                       if(content != null){
+                           clipboardText = content;
                        }
                    }catch (Exception e){
                        e.printStackTrace();
@@ -134,10 +136,7 @@
         // string is returned and only the listener updates it.
         if(clipboardText == null){
             try {
-                ClipData clipData = getClipboardManager(context).getPrimaryClip();
-                if(clipData!=null && clipData.getItemCount()>0){
-                    clipboardText = clipData.getItemAt(0).getText().toString().trim();
-                }
+                clipboardText = readClipText(getClipboardManager(context).getPrimaryClip());
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -155,4 +154,51 @@
         // 0.5 = 8.75, giving 8; -1 dp is -0.5 - 2.75 = -3.25, giving -3.
         return (int) ( (dp >= 0 ? 1 : -1) * .5f + dp * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * 读取剪切板内容中的文字
+     * Scans the clip's items in order and returns what the first usable one offers.
+     * @param clipData the clip, may be null
+     * @return trimmed, non-empty text, or null when no item holds anything usable
+     */
+    private static String readClipText(ClipData clipData){
+        if(clipData == null){
+            return null;
+        }
+        int count = clipData.getItemCount();
+        for(int i = 0; i < count; i++){
+            String content = readItemText(clipData.getItemAt(i));
+            if(content != null){
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one clip item without opening any stream. Non-blank text wins; an item whose text is
+     * missing or blank counts by its URI, but only when that URI is an http or https link.
+     * @param item the clip item, may be null
+     * @return trimmed, non-empty text, or null when the item holds nothing usable
+     */
+    private static String readItemText(ClipData.Item item){
+        if(item == null){
+            return null;
+        }
+        CharSequence text = item.getText();
+        if(text != null){
+            String content = text.toString().trim();
+            if(!TextUtils.isEmpty(content)){
+                return content;
+            }
+        }
+        Uri uri = item.getUri();
+        if(uri != null){
+            String scheme = uri.getScheme();
+            if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+                return uri.toString();
+            }
+        }
+        return null;
+    }
 }
